When a layout is missing several of the fourteen views the home screen binding needs, binding fails with a message naming only the first absent id. Anyone fixing a broken or out-of-date layout has to repair one id, run again, find the next one, and repeat. Binding should name every missing required view in a single failure. The message for exactly one missing view, the exception type, and the existing behaviour when a view has the wrong type should all stay as they are today. The home screen filter fragment should keep inflating this binding exactly as it does now.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each child is fetched with `ViewBindings.findChildViewById`, and the first null result leaves the block with `break missingId`. After the block the code turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design reports only the first gap. If the panel and the toolbar are both absent, the message names only the panel's id. The toolbar problem shows up only after the panel is fixed and the screen is inflated again.

For a binding with fourteen required children, that one-at-a-time reporting is the real weakness. A layout that was renamed or trimmed usually loses several ids together. The binding already knows the full list of ids and the order it checks them in. All it needs is to stop giving up at the first miss.

The obvious first idea is to keep the labelled block and swap each `break missingId` for a line that records the id and carries on. That does not work because of how the locals are typed. `findChildViewById` is generic, so the cast to `Button`, `RecyclerView` or `AppCompatTextView` happens at the assignment to the local. Today a missing view early in the order stops the lookups before a later mistyped view is ever cast, so the caller gets the `NullPointerException`. If the lookups simply continued, that later cast would throw `ClassCastException` first. The exception type would then depend on whether something earlier was missing. That is a silent change to what callers can catch.

So I want the lookups to run through one small private helper, `findRequired`. It takes the root, the id, the expected class and the running list of missing ids. It fetches the child as a plain `View`. If the child is absent, it adds the id to the list and returns null. If the list is already non-empty, it returns null without casting, because a `NullPointerException` is going to be thrown anyway. Otherwise it returns `type.cast(view)`. This keeps the old precedence rule exactly. If a mistyped view comes before any missing one, the cast throws `ClassCastException` at once, as the assignment did before. If a missing view comes first, no later view is cast, and the failure is a `NullPointerException`, as before. Only its text grows to name every missing id.

I prefer an explicit `Class` argument over keeping the unchecked generic assignment. It is the only way to look at a child without committing to a cast. It also makes the expected type of each child visible at the lookup site. That is where the field comment on `captionView` already says a mismatch bites.

After all fourteen lookups, `bind` checks whether the list is empty. If it is, it casts the root and calls the constructor with the same fifteen arguments in the same order as now. The root is still cast only when every child exists. The constructor-order comment stays true because the lookup calls keep the existing order. The `@NonNull` parameters are never handed a null, because construction happens only when nothing was recorded as missing.

The failure message moves into a second helper, `missingIdsMessage`. It walks the recorded ids in lookup order and resolves each through `rootView.getResources().getResourceName`, joining the names with ", ". With exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character today's text. That matters to anyone matching on it. With two or more it uses "Missing required views with IDs: " so the sentence reads correctly. The exception stays a `NullPointerException`.

Take a root where only the panel is absent. Today the lookups stop at `NavActionIds.panelId`, and the message is "Missing required view with ID: " plus the panel's resource name. Under the new code the remaining eleven lookups still run and none adds to the list, so the message is identical.

Now take a root where both the panel and the toolbar are absent. Today the message still names only the panel. Under the new code the list holds `panelId` and then `toolbarId`. The message becomes "Missing required views with IDs: " followed by the panel's name, a comma and space, and the toolbar's name, in that order.

There are two edge cases. The first is a root where the title view is mistyped, say a plain `View` under `titleViewId`, and the footer is missing. Today the cast at the title view's assignment throws `ClassCastException` before the footer is reached. Under the new code the list is still empty when the title view is found, so `type.cast` throws `ClassCastException` at the same point. The second is the reverse: the panel is missing and the title view is mistyped. Today the result is a `NullPointerException` naming the panel. Under the new code the title view is found but not cast, because the list is non-empty. The result is again a `NullPointerException`, now naming every missing id.

The comment about `getResourceName` also has to follow the message code. It still throws its own exception if the root's resources do not know an id, now for whichever recorded id is unknown. A name is only resolved on the failure path, so binding a correct layout gains no resource work. It does gain fourteen `Class` arguments and fourteen `isInstance`-style casts, which is negligible next to inflation.

Several comments need to follow the behaviour. The class header should say that `bind` names all absent children together. The example inside `bind`, which says the exception names `panelId` when the panel is absent, should describe the new all-ids outcome instead. The field comment on `captionView` says that on a mismatch "the assignment fails". It should now say that the class given to the lookup must match the real view, or the lookup throws `ClassCastException`. The change also needs `java.util.ArrayList` and `java.util.List` imports. Neither `inflate` overload changes, so `HomeScreenBinding.inflate(layoutInflater)` in the filter fragment still returns the same binding for a complete layout.

A test should pin down four things. A complete layout binds and every field holds the view found under its id. A layout missing only one id produces exactly today's message text. A layout missing several ids lists all of their names, in constructor order, under the plural prefix. A layout with a mistyped view before any missing view throws `ClassCastException`, while a missing view before a mistyped one still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * RecyclerViews, five text views, an image and two nested ConstraintLayouts. inflate builds the
  * tree from LayoutResources.homeScreenLayoutId and hands it to bind. bind resolves fourteen
  * children one at a time through NavActionIds and constructs the binding only when every lookup
- * succeeds. getRoot and getView return the same root object, and every other view is a public
- * final field fixed at construction.
+ * succeeds; when children are absent it names all of them in one exception. getRoot and getView
+ * return the same root object, and every other view is a public final field fixed at
+ * construction.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import inject.LayoutResources;
 import app.inject.NavActionIds;
 
@@ -36,8 +40,8 @@
 
   /**
    * captionView and subtitleView are AppCompatTextView, while titleView, footerView and statusView
-   * are plain TextView. The local variable type in bind must match the real view, or the
-   * assignment fails with a ClassCastException at runtime.
+   * are plain TextView. The class bind passes for each lookup must match the real view, or the
+   * lookup fails with a ClassCastException at runtime.
    */
   @NonNull
   public final AppCompatTextView captionView;
@@ -143,103 +147,78 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Lookups run in constructor order and the first absent id wins. For example, if the primary
-      // and secondary buttons are present but the panel is not, the exception names panelId.
-      id = NavActionIds.primaryButtonId;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.secondaryButtonId;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.panelId;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.actionButtonId;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.toolbarId;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.titleViewId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.subtitleViewId;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.captionViewId;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.iconViewId;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.listViewId;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.footerViewId;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.statusViewId;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = NavActionIds.contentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up in constructor order, and a missing id does not stop the
+    // remaining lookups. For example, if the panel and the toolbar are both absent, the exception
+    // names panelId and then toolbarId.
+    List<Integer> missingIds = new ArrayList<>();
+    Button primaryButton = findRequired(rootView, NavActionIds.primaryButtonId, Button.class,
+        missingIds);
+    Button secondaryButton = findRequired(rootView, NavActionIds.secondaryButtonId, Button.class,
+        missingIds);
+    ConstraintLayout panel = findRequired(rootView, NavActionIds.panelId, ConstraintLayout.class,
+        missingIds);
+    Button actionButton = findRequired(rootView, NavActionIds.actionButtonId, Button.class,
+        missingIds);
+    RecyclerView recyclerView = findRequired(rootView, NavActionIds.recyclerViewId,
+        RecyclerView.class, missingIds);
+    Toolbar toolbar = findRequired(rootView, NavActionIds.toolbarId, Toolbar.class, missingIds);
+    TextView titleView = findRequired(rootView, NavActionIds.titleViewId, TextView.class,
+        missingIds);
+    AppCompatTextView subtitleView = findRequired(rootView, NavActionIds.subtitleViewId,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView captionView = findRequired(rootView, NavActionIds.captionViewId,
+        AppCompatTextView.class, missingIds);
+    AppCompatImageView iconView = findRequired(rootView, NavActionIds.iconViewId,
+        AppCompatImageView.class, missingIds);
+    RecyclerView listView = findRequired(rootView, NavActionIds.listViewId, RecyclerView.class,
+        missingIds);
+    TextView footerView = findRequired(rootView, NavActionIds.footerViewId, TextView.class,
+        missingIds);
+    TextView statusView = findRequired(rootView, NavActionIds.statusViewId, TextView.class,
+        missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, NavActionIds.contentLayoutId,
+        ConstraintLayout.class, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root is cast only once all fourteen children exist.
       return new HomeScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           panel, actionButton, recyclerView, toolbar, titleView, subtitleView, captionView,
           iconView, listView, footerView, statusView, contentLayout);
     }
-    // getResourceName turns the int id into its resource name for the message. It throws its own
-    // exception if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing view is already going to be reported, so this one is not cast.
+      return null;
+    }
+    // With nothing missing so far, a view of the wrong type fails here as it always has.
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its resource name for the message. It throws its own
+    // exception if the root's resources do not know an id.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
